The list adapter shows grey placeholder rows only once, before the first data arrives. After any refresh or loadMore it stays in the "loaded" state for good. So when a screen starts a fresh load, for example after the user changes a filter or tab, it has two choices. It can keep showing the old, now wrong rows, or it can refresh with blank beans, which appear as empty data rows with no placeholders. Screens need a way to put the list back into the placeholder state until the new first page arrives. They also need a way to ask which state the list is in.

Today the adapter tracks one flag, mHasLoad, which starts false. The overridden refresh and loadMore set it to true before delegating to the parent. In onBindViewHolder, the flag picks between two paths. With the flag false, a row clears its Broccoli, registers its placeholder views through onBindBroccoli and calls show. With the flag true, it clears the placeholders and gets onBindData with the real bean. Nothing ever sets the flag back to false, so the placeholder look is a one-shot at creation time.

That is the gap. A screen that reloads from scratch, say because a filter or tab changed, has no good option. Calling refresh with the blank beans that the subclasses start from sets mHasLoad to true. The blank beans then go through onBindData and show as empty rows: blank texts, no grey blocks. Calling nothing leaves the stale rows on screen while the request runs. Subclasses could try to poke the flag, but it is private and there is no way to read it either.

The wanted feature is a public way to return to the placeholder state, plus a read-only view of the flag. I plan a method showPlaceholders(Collection<T> blankData) that sets mHasLoad to false and then hands the beans to the parent's refresh. It returns what that call returns, so it fits the same chaining style as refresh and loadMore. I also plan an isLoaded getter. The getter lets a screen decide, for instance, whether a pull-to-refresh should go back to placeholders or just update in place.

Why call super.refresh and not this.refresh? The override here sets mHasLoad to true, which would undo the reset. Calling this.refresh and then resetting the flag afterwards would probably also work, since a data-set change notification only schedules rebinds. That version rests on the parent never binding synchronously, though, and I would rather not depend on that. Calling the parent directly has a side effect: subclass overrides of refresh do not run for the blank beans. Several subclasses override refresh and loadMore, likely for selection or other bookkeeping tied to real data. Skipping that for blank beans is probably the right thing, but it needs to be written down in the method's doc so nobody is surprised. I set the flag before delegating, so whatever binding the parent triggers already sees the placeholder state.

The bind path itself needs no logic change. A row that was last bound with data and now binds in placeholder mode goes through the else branch. That branch already calls clearAllPlaceholders before onBindBroccoli, so each view is registered once and Broccoli does not stack placeholders. The existing comment there only talks about a recycled row keeping placeholders from its last bind. I will widen it to say that rows bound with data come back through this branch after a return to placeholders.

Some comments become false and need mending. The class doc says the first refresh or loadMore marks the data as loaded and that "from then on" each row gets onBindData. That is no longer true for good, so it must mention that showPlaceholders ends the loaded state. The field doc says the flag is false "while only the starting (blank) beans are shown", which now also covers blank beans set later. I will also give refresh and loadMore short docs saying they end the placeholder state, since that side effect is what callers rely on.

Edge cases. An empty or zero-size blankData gives zero rows, but the flag is still false, so the next refresh still flips it and binds real data normally. Calling showPlaceholders twice in a row is harmless: the flag stays false and the rows rebind as placeholders. A loadMore right after showPlaceholders behaves as it does today after the starting blank beans. It sets the flag and appends to the blank beans. I am not changing that, because it is not what this feature is about. recycle is untouched. It clears every Broccoli and empties the map, and after a recycle the map simply rebuilds on the next bind.

Two concrete cases. Take an adapter showing three real beans with mHasLoad true, where the screen now passes five blank beans. Under the present lines, the caller can only call refresh. mHasLoad stays true, and five rows go through onBindData with blank beans, so they look like empty records. Under the new lines, showPlaceholders with the same five beans sets mHasLoad to false. All five rows go through onBindBroccoli and broccoli.show, so they show grey blocks, and isLoaded returns false. When the real first page of, say, two beans then arrives through refresh, mHasLoad becomes true again and two rows bind with onBindData after clearing their placeholders.

A test should pin down a few things. First, isLoaded is false on a fresh adapter and true after refresh or loadMore. Second, showPlaceholders makes it false again even after earlier loads. Third, binding after showPlaceholders calls onBindBroccoli and not onBindData. Fourth, the next refresh restores onBindData. A last check should confirm that a subclass refresh override is not called by showPlaceholders, so that the documented behaviour holds.

@@ -11,10 +11,12 @@
 import me.samlss.broccoli.Broccoli;
 
 /**
- * Adapter whose rows show Broccoli placeholders until the first real data arrives. Subclasses
- * start it with blank beans (getEmptyData); those rows get onBindBroccoli and show grey
- * placeholders. The first refresh or loadMore marks the data as loaded: from then on each row
- * clears its placeholders and gets onBindData.
+ * Adapter whose rows show Broccoli placeholders until real data arrives. Subclasses start it
+ * with blank beans (getEmptyData); those rows get onBindBroccoli and show grey placeholders.
+ * The first refresh or loadMore marks the data as loaded: from then on each row clears its
+ * placeholders and gets onBindData, until showPlaceholders puts blank beans back and returns
+ * the list to the placeholder state (for example when a filter changes and a new first page
+ * is on its way).
  *
  * @param <T> the row bean
  */
@@ -26,12 +28,20 @@
     private final Map<View, Broccoli> mBroccoliMap = new HashMap<>();
 
     /**
-     * False while only the starting (blank) beans are shown.
+     * False while only blank beans are shown: at the start and after showPlaceholders.
      */
     private boolean mHasLoad = false;
 
     public BroccoliRecyclerAdapter(Collection<T> collection) {
         super(collection);
+    }
+
+    /**
+     * @return true once real data has been set by refresh or loadMore, false while the rows
+     * show placeholders
+     */
+    public boolean isLoaded() {
+        return mHasLoad;
     }
 
     /**
@@ -50,24 +60,47 @@
             broccoli.clearAllPlaceholders();
             onBindData(holder, getItem(position), position);
         } else {
-            // A recycled row may still hold the placeholders of its last bind: drop them first so
-            // each view is registered once.
+            // A recycled row may still hold the placeholders of its last bind, and a row bound
+            // with data comes back here after showPlaceholders: drop them first so each view is
+            // registered once.
             broccoli.clearAllPlaceholders();
             onBindBroccoli(holder, broccoli);
             broccoli.show();
         }
     }
 
+    /**
+     * Replaces the data with real beans; ends the placeholder state.
+     */
     @Override
     public XRecyclerAdapter refresh(Collection<T> collection) {
         mHasLoad = true;
         return super.refresh(collection);
     }
 
+    /**
+     * Appends real beans; ends the placeholder state.
+     */
     @Override
     public XRecyclerAdapter loadMore(Collection<T> collection) {
         mHasLoad = true;
         return super.loadMore(collection);
+    }
+
+    /**
+     * Puts the list back into the placeholder state: the given blank beans replace the current
+     * data and every row shows its placeholders again until the next refresh or loadMore. Use it
+     * when the current rows no longer match what is being loaded, e.g. after a filter or tab
+     * change, so stale rows are not shown while the new first page is requested.
+     * <p>
+     * Subclass overrides of refresh are not run, since the blank beans are not real data.
+     *
+     * @param blankData the blank beans to show, usually the same as the starting ones
+     * @return this adapter
+     */
+    public XRecyclerAdapter showPlaceholders(Collection<T> blankData) {
+        mHasLoad = false;
+        return super.refresh(blankData);
     }
 
     /**
